The filter panel crashes or records choices under the wrong type whenever the previously saved selection does not line up one-to-one with the current list of filter types. This happens when the selection has fewer entries, extra entries or a different order than the type list, which is likely once the type list is refreshed. The panel should always restore each type's own earlier choice by matching type, and start any unmatched type with nothing selected.

Today, when a non-empty selection is passed in, initSelectFilterOptionTypeBean copies its entries one-for-one in the order they arrive. Every later lookup except the hero restore in initOptionHeroLayout, which finds the 英雄 entry by type_name, assumes entry i of the copy belongs to type i of mFilterOptionTypeBean. The type click handler, initOptionRecyclerView and both option click handlers all index the copy with the same position they use for the type list. Nothing enforces that assumption; the comment only asks callers to keep the lists in step. The inventory screen keeps its own mSelectedFilterOptionTypeBean from an earlier round and passes it back next to a probably freshly loaded type list, so drift is likely.

Two examples show the damage. First, take types [英雄, 模式] with a saved selection holding only [模式 "2"]. The copy has one entry. A hero tap writes "3,-1,-1" into that 模式 entry, because it indexes position 0. Tapping the 模式 type then reads position 1 of the copy and throws IndexOutOfBoundsException. Second, take types [模式, 英雄] with a saved selection of [英雄 "-1,4,-1", 模式 "1"]. initOptionRecyclerView parses the first entry's "-1,4,-1" as an integer and throws NumberFormatException before the panel even shows. With the new logic, the first case gives [英雄 "-1,-1,-1", 模式 "2"]. The second gives [模式 "1", 英雄 "-1,4,-1"]. Both open normally and keep every earlier choice.

I will always build the copy by walking mFilterOptionTypeBean.list. For each type I look up the passed entry with the same type_name, and I reuse its selectItem and options when one exists. Otherwise I fall back to the defaults the empty path already used: "-1,-1,-1" for 英雄 and "-1" for the rest. This folds the two existing branches into one loop, and the null or empty selection becomes the case where no type finds a match. I match on type_name rather than type_id because the name is the key the file already relies on, and it is known to be a String compared with equals. type_id's type is not settled here. The lookup calls equals on the name from the type list, which is already assumed non-null, so a passed entry with a null name simply never matches.

The caller will notice one thing: the bean handed to onSelectedFinish now always holds one entry per current type, in type order. Passed entries whose name matches no type are dropped, and type_id comes from the type list. When both lists were already aligned, the result is the same as before. The field comment on mSelectedFilterOptionTypeBean, which says both lists must keep the same order and length, becomes false and needs rewording. The Chinese comment about defaulting to unselected still holds.

A test should pin down three cases: a shorter saved selection, a reordered one, and a null one. In each, the copy's length must equal the type count and every entry's type_name must equal the type at the same index. Each matched entry must keep its stored selectItem and options.

@@ -74,8 +74,8 @@
      */
     private FilterOptionTypeBean mFilterOptionTypeBean;
     /**
-     * Working selection rebuilt in onCreate; entry i describes type i of mFilterOptionTypeBean, so
-     * both lists must keep the same order and length.
+     * Working selection rebuilt in onCreate in the order of mFilterOptionTypeBean, so entry i
+     * always describes type i whatever order or length the passed selection had.
      */
     private FilterOptionTypeBean mSelectedFilterOptionTypeBean;
 
@@ -168,38 +168,42 @@
         mSelectedFilterOptionTypeBean = new FilterOptionTypeBean();
         mSelectedFilterOptionTypeBean.list = new ArrayList<>();
         // 如果已选项为null或者为空，就默认每一项都不选中
-        if(filterOptionTypeBean == null || filterOptionTypeBean.list == null || filterOptionTypeBean.list.size() == 0) {
-            // Default path with one entry per type in type order; for example, types [英雄, another]
-            // give selectItem "-1,-1,-1" and "-1".
-            for(FilterType filterType : mFilterOptionTypeBean.list) {
-                FilterType selectedFilterType = new FilterType();
-                selectedFilterType.type_id = filterType.type_id;
-                selectedFilterType.type_name = filterType.type_name;
-                if(filterType.type_name.equals("英雄")) {
-                    selectedFilterType.selectItem = "-1,-1,-1";
-                } else {
-                    selectedFilterType.selectItem = "-1";
-                }
-                selectedFilterType.options = new ArrayList<>();
-                mSelectedFilterOptionTypeBean.list.add(selectedFilterType);
-            }
-        } else {
-            // Entries follow the order of the passed selection, which has to match the type list,
-            // because later lookups use the same index in both lists.
-            for(FilterType filterType : filterOptionTypeBean.list) {
-                FilterType selectedFilterType = new FilterType();
-                selectedFilterType.type_id = filterType.type_id;
-                selectedFilterType.type_name = filterType.type_name;
-                selectedFilterType.selectItem = filterType.selectItem;
-                selectedFilterType.options = new ArrayList<>();
+        // One entry per type in type order, so later lookups can use the same index in both
+        // lists. A type is restored from the passed entry with the same type_name, and a type
+        // without one starts unselected; for example, types [英雄, another] with nothing passed
+        // give selectItem "-1,-1,-1" and "-1".
+        for(FilterType filterType : mFilterOptionTypeBean.list) {
+            FilterType selectedFilterType = new FilterType();
+            selectedFilterType.type_id = filterType.type_id;
+            selectedFilterType.type_name = filterType.type_name;
+            selectedFilterType.options = new ArrayList<>();
+            FilterType passedFilterType = findPassedFilterType(filterOptionTypeBean, filterType.type_name);
+            if(passedFilterType != null) {
+                selectedFilterType.selectItem = passedFilterType.selectItem;
                 // A null options list becomes an empty one, so later clear and add calls always
                 // have a list to work on.
-                if(filterType.options != null) {
-                    selectedFilterType.options.addAll(filterType.options);
-                }
-                mSelectedFilterOptionTypeBean.list.add(selectedFilterType);
-            }
-        }
+                if(passedFilterType.options != null) {
+                    selectedFilterType.options.addAll(passedFilterType.options);
+                }
+            } else if(filterType.type_name.equals("英雄")) {
+                selectedFilterType.selectItem = "-1,-1,-1";
+            } else {
+                selectedFilterType.selectItem = "-1";
+            }
+            mSelectedFilterOptionTypeBean.list.add(selectedFilterType);
+        }
+    }
+
+    private FilterType findPassedFilterType(FilterOptionTypeBean filterOptionTypeBean, String typeName) {
+        if(filterOptionTypeBean == null || filterOptionTypeBean.list == null) {
+            return null;
+        }
+        for(FilterType filterType : filterOptionTypeBean.list) {
+            if(typeName.equals(filterType.type_name)) {
+                return filterType;
+            }
+        }
+        return null;
     }
 
     @Nullable
